When Android recreates the first-saved-search info dialog, for example after a rotation or process death, its action button stops working. Tapping it neither runs the caller's action nor closes the dialog, so the user faces a button that silently does nothing. A recreated dialog that has lost its action should not stay on screen: it should close by itself, without flashing up first. A dialog that newInstance has just shown must behave as it does today, dismissing itself and then running the action, and existing callers must keep working unchanged.

The action callback lives only in the onActionClick property, which newInstance sets on the object it builds. The property's own comment says that it is not written to the arguments bundle and that an instance created any other way keeps the empty lambda. The fragment manager is exactly such another way. After a configuration change or process death it instantiates the class through its no-argument constructor and restores the arguments, but it knows nothing about the lambda.

The effect on the user is worse than a lost action, because the dismissal is lost as well. The call to dismiss() sits inside the lambda that newInstance assigns, next to the call to the caller's callback. When that lambda is replaced by the empty default, FirstSavedSearchDialogContent receives a function that does nothing at all. The separate dismiss callback still works, so the user can get out, but the main button looks enabled and is dead.

The first question is whether the callback can be saved. A lambda cannot sensibly go into a Bundle. Holding it in a ViewModel would carry it over a rotation, but it probably captures the calling fragment, and after the rotation that fragment is destroyed. Running it then could touch a detached fragment, and keeping it would leak the old one. It would not help after process death either.

The fragment result API would be the thorough solution, because callers would register a listener again each time they are created. That needs work in every caller, though. NewSearchResultsFragment and NewSearchResultsWithViewModelFragment both go through newInstance, and a listener registered inside newInstance would be missing after recreation just as the lambda is. I want a fix that leaves the signature and the callers alone.

That leaves two honest behaviours for a recreated dialog: keep it open with a button that only closes it, or close it straight away. I prefer closing. A button that promises an action and then merely closes the dialog still misleads the user, only less visibly. The cost is that someone who rotates the device while reading loses the dialog, and I accept that for an informational message.

To detect the case I make onActionClick nullable with null as its default, so that a missing callback can be told apart from one that does nothing. The check goes into onCreate, after super.onCreate. I test the callback and not savedInstanceState, because the missing callback is the actual problem. An instance built by hand without newInstance therefore closes too, which is right, since its button would be equally dead. In newInstance the property has to be assigned before the dialog is shown, so that onCreate finds it.

Closing from onCreate has two details. The removal is a fragment transaction that is queued, so the dialog could reach its started state and appear briefly before the transaction executes. Setting showsDialog to false first prevents the window from being created at all. It must come after super.onCreate, because DialogFragment restores that flag from the saved state there. I use dismissAllowingStateLoss because the state may already be saved when this runs, and losing the removal is harmless: the next recreated instance also has no callback and closes itself in the same way.

With a nullable property the content needs a real function to call, so I move the pairing of dismissal and action out of newInstance into a private method, onActionButtonClick. It calls dismiss() and then invokes the callback, which keeps the present order, and newInstance simply stores what it was given. Take a caller that passes a lambda opening a settings screen. On a fresh dialog a tap dismisses and then opens the screen, both before and after the change. After a rotation, the present code runs the empty lambda on a tap and the dialog stays open. With the new code onActionClick is null in onCreate, so the dialog is removed and there is no button left to tap.

A test should pin down both paths. One shows the dialog through newInstance, triggers the action and checks that the dialog is dismissed and the callback has run once. The other recreates the host activity while the dialog is open, lets pending transactions execute, and checks that the fragment is gone and the callback was never invoked. The comments that describe the wrapped callback and the empty default also have to change, since neither statement holds any longer.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the first-saved-search info content in Compose, passing in an action
  * callback, a dismiss callback and whether notification permission is granted. newInstance creates
- * the dialog, sets its arguments and shows it in one call. It wraps the caller's callback so that
- * the dialog dismisses itself before running it.
+ * the dialog, sets its arguments and shows it in one call. The action button dismisses the dialog
+ * before running the caller's callback. That callback does not survive recreation by the fragment
+ * manager, so a recreated dialog closes itself instead of offering a button that does nothing.
  */
 package com.alberio.adList.ui
 
@@ -23,10 +24,26 @@
 
     private val hasNotificationPermissionGranted by argument<Boolean>()
     /**
-     * Set only by newInstance and not written to the arguments bundle, so an instance created any
-     * other way keeps this empty lambda.
+     * The caller's callback, set only by newInstance. It is not written to the arguments bundle, so
+     * it is null in an instance created any other way, such as one that the fragment manager
+     * recreates after a rotation or process death.
      */
-    private var onActionClick: () -> Unit = {}
+    private var onActionClick: (() -> Unit)? = null
+
+    /**
+     * Closes the dialog at once if it has no callback, because its action button could not do
+     * anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onActionClick == null) {
+            // The removal is only queued here, so this keeps the window from flashing up before it
+            // is executed. It has to follow super.onCreate, which restores the flag.
+            showsDialog = false
+            // Losing the removal is harmless: the next recreated instance closes itself as well.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,13 +60,21 @@
             setContent {
                 MATheme {
                     FirstSavedSearchDialogContent(
-                        onActionClick,
+                        { onActionButtonClick() },
                         { dismiss() },
                         hasNotificationPermissionGranted
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog first, so that it is already closing when the callback runs.
+     */
+    private fun onActionButtonClick() {
+        dismiss()
+        onActionClick?.invoke()
     }
 
     companion object {
@@ -60,10 +85,9 @@
             onActionClick: () -> Unit
         ): SavedSearchInfoDialog {
             return SavedSearchInfoDialog().apply {
-                this.onActionClick = {
-                    dismiss()
-                    onActionClick()
-                }
+                // Has to be set before the dialog is shown, because onCreate closes a dialog that
+                // has no callback.
+                this.onActionClick = onActionClick
                 // The key string is the same as the name of the property that reads the argument
                 // back.
                 val bundle = mutableMapOf(
